The monthly sleep report store can only add or overwrite one report at a time, and nothing can ever take a report out again. That matters when a month's report turns out to be wrong, or when the stored reports have to be wiped, for example before another person's data is shown. It is also not possible to store several months together so that either all of them or none of them is kept. Worse, if a save fails halfway, the database is left stuck in an unfinished write, and every later save on that screen then fails too. Report writes need to be safe and complete.

Today the only write path is saveSleepPeriod5. It calls realm.beginTransaction(), then realm.copyToRealmOrUpdate(data), then realm.commitTransaction(), with nothing around them. The class comment says outright that saving never clears the table, and no method anywhere in the class removes a row. A report can therefore be replaced by saving a newer one under the same date, but it can never go away. The monthly presenters call saveSleepPeriod5 with data they fetched, and some of them only save when CommonUtils.forMySleep(context) holds or only read when the "myself" preference is set. That suggests stored reports belong to one person. There is no way to empty the table when that changes.

The second gap is atomicity for more than one month. A caller holding several reports has to call saveSleepPeriod5 once per report. Each call is its own transaction, so a failure on the third month leaves the first two committed and the rest missing. There is no all-or-nothing save.

The third problem is a real defect in the existing lines. If copyToRealmOrUpdate throws, for instance because data is null or a field breaks a schema constraint, commitTransaction is never reached. The exception leaves saveSleepPeriod5 with the Realm still inside a write transaction. The Realm belongs to the presenter and stays open. The next beginTransaction on it therefore fails because a transaction is already running, so one bad save quietly breaks every later write through that Realm. It also leaves the half-done write hanging until someone cancels it.

I want to solve all three with one shared write path instead of three separate fixes. A private runInTransaction(Realm.Transaction) begins the transaction and runs the given block. If the block returns, it commits. If the block throws a RuntimeException, it cancels the transaction, when realm.isInTransaction() still says one is open, and rethrows the same exception. Callers still see the exception they see today. The only difference is that the Realm is usable again afterwards and nothing from the failed write is kept. Every write method in the class goes through this helper, so the guarantee covers them all by construction.

The Realm library already has executeTransaction, which does something similar. I prefer a small helper of my own. It keeps the exact begin, commit and cancel sequence this class already uses. It rethrows the original exception unchanged instead of leaving that to the library, and the behaviour stays readable right next to the methods that depend on it. I still use the library's Realm.Transaction interface as the block type, so no new type is needed. The blocks are anonymous classes with final captured variables rather than lambdas. That avoids assuming a language level the project may not use.

saveSleepPeriod5 keeps its signature, apart from marking the parameter final, which does not affect the override of ISleepPeriod5. It keeps its upsert semantics, since the comment about matching on the date key stays true. It only moves its single copyToRealmOrUpdate call into a block run by the helper. Every present caller, the month presenters among them, gets exactly the same rows stored as before.

The new saveSleepPeriod5List takes a list and hands it to the Iterable overload of copyToRealmOrUpdate inside one transaction. Either every report is inserted or replaced, or, if any of them throws, none is. An empty list returns at once without opening a transaction, because a write transaction with nothing in it would be pointless. If two reports in the list share a date, they are probably written in list order, so the later one ends up stored. I note that in the method comment.

For removal there are two methods. deleteSleepPeriod5ByDate queries by the date key, exactly as getSleepPeriod5ByDate does. If the results are empty it returns false without writing anything. Otherwise it deletes the results inside the helper and returns true. Because date is the primary key, at most one row is removed. The boolean lets a caller tell a real removal from a missing month without a second lookup. deleteAllSleepPeriod5 queries the whole table and deletes the results, again skipping the transaction when there is nothing to remove. Both use deleteAllFromRealm on RealmResults. That stays inside the query API the class already uses and makes no assumption about whether the entity extends a particular Realm base class. Running the query before the transaction is fine, because RealmResults on the same thread are live and reflect the table at the moment of deletion.

None of the new methods can carry @Override, because ISleepPeriod5 lives elsewhere and I am not widening it here. They are plain public methods on the model, which is the type the presenters already hold in their fields. If the interface should later expose them, that is a separate step.

Two comments need mending. The file header says that a save inserts or replaces the row in a write transaction. It now has to mention batch saves, deletes, and the fact that a failed write is cancelled. The class doc says saving never clears the table. That stays true, but it must now say that rows leave only through the delete methods, or it will read as if nothing ever removes them.

Some concrete cases show the difference. Suppose saveSleepPeriod5(null) is followed by a valid save. Today the first call begins a transaction and copyToRealmOrUpdate throws on null. The transaction stays open, and the second call's beginTransaction then throws because a transaction is already in progress, so the valid report is never stored. With the helper, the first call still throws the same exception, but the transaction is cancelled first. The second call begins cleanly and stores its report. Now take a table holding two reports with different dates. Today there is no way to get back to one row. With the new code, deleteSleepPeriod5ByDate on one of those dates returns true and getSleepPeriod5().size() becomes 1. Calling it again with the same date returns false and leaves the size at 1. deleteAllSleepPeriod5 then brings the size to 0.

Tests should pin each of these down. The existing model test already checks that getSleepPeriod5 returns two rows after two saves, and the new cases fit beside it. A test should show that saving a list of two reports gives size 2, and that an empty list changes nothing. It should show that a list where one element makes copyToRealmOrUpdate throw leaves the table exactly as it was and a later single save still succeeds. It should cover the true and false returns of deleteSleepPeriod5ByDate and the empty table after deleteAllSleepPeriod5. Finally, it should check that after a failed save realm.isInTransaction() is false, which is the heart of the defect.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes monthly SleepPeriod5 rows through the Realm passed to the constructor. Reads
  * detach their results by copying each managed object field by field into a new SleepPeriod5, so
- * callers never hold live Realm objects. A save inserts the row or replaces it inside a write
- * transaction on the same Realm. This class never opens or closes that Realm, so its owner must
+ * callers never hold live Realm objects. A save inserts the row or replaces it, a batch save does
+ * the same for many rows at once, and a delete removes rows by date or clears the table. Every
+ * write runs in one transaction on the same Realm and is cancelled if it fails, so a failed write
+ * keeps nothing and leaves the Realm ready for the next one. This class never opens or closes
+ * that Realm, so its owner must
  * keep it open for every call and use it on its own thread, since Realm instances are tied to the
  * thread that opened them.
  */
@@ -19,7 +22,7 @@
 
 /**
  * Realm-backed store for SleepPeriod5 rows, the monthly reports. They are kept by their date
- * primary key and saving never clears the table.
+ * primary key and saving never clears the table; rows leave it only through the delete methods.
  */
 public class SleepPeriod5Model implements ISleepPeriod5 {
     private Realm realm;
@@ -53,13 +56,68 @@
     }
 
     @Override
-    public void saveSleepPeriod5(SleepPeriod5 data) {
+    public void saveSleepPeriod5(final SleepPeriod5 data) {
         // Realm rejects writes made outside a transaction. copyToRealmOrUpdate matches on the date
         // key: an existing row with that date has all its fields overwritten, and a new date adds
         // a row.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(data);
-        realm.commitTransaction();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealmOrUpdate(data);
+            }
+        });
+    }
+
+    /**
+     * Saves several monthly reports in one transaction: either all of them are inserted or
+     * replaced, or none is. Reports are written in list order, so when two share a date the later
+     * one is kept.
+     */
+    public void saveSleepPeriod5List(final List<SleepPeriod5> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.copyToRealmOrUpdate(data);
+            }
+        });
+    }
+
+    /**
+     * Removes the monthly report stored under date. Returns true if a row was removed and false
+     * if no report had that date.
+     */
+    public boolean deleteSleepPeriod5ByDate(String date) {
+        final RealmResults<SleepPeriod5> periods = realm.where(SleepPeriod5.class)
+                .equalTo("date", date).findAll();
+        if (periods.isEmpty()) {
+            return false;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                periods.deleteAllFromRealm();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes every monthly report, for example before another person's reports are saved.
+     */
+    public void deleteAllSleepPeriod5() {
+        final RealmResults<SleepPeriod5> periods = realm.where(SleepPeriod5.class).findAll();
+        if (periods.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                periods.deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -119,4 +177,22 @@
         period1.setIsShowSample(period.getIsShowSample());
         return period1;
     }
+
+    /**
+     * Runs transaction inside a write transaction on realm. If it throws, the transaction is
+     * cancelled so nothing it wrote is kept and the Realm can start the next write, and the
+     * exception reaches the caller unchanged.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
